When a player holds many ranks, the hover's rank list wraps. The glyphs that don't fit on the `Rank:`/`Ranks:` line continue on the lines right below it, and those lines carry nothing but glyphs. The parser only reads the `Rank(s)` line itself, so every wrapped rank is silently dropped and the player appears to have fewer ranks than they do.

Glyph-only lines that directly follow the `Rank(s)` line should count as part of it, in text order. Any line with other content, such as a label line, or a line with no glyph at all, ends the list. Hovers without wrapped ranks must parse exactly as today.

Today `parse` finds the first line that matches `RANKS_LINE` and hands only `group(1)` to `GlyphUtil.findPrivateUseCodePoints`. Without DOTALL, the `.*` in that pattern cannot cross a line terminator, and `$` in multiline mode stops right before one. So the capture is strictly the remainder of one line. Whatever the hover puts on the next line is never examined for glyphs, even when that line is plainly the rest of the rank list.

Take "Name: Bob\nRanks: \uE1AB\n\uE1AC \uE1AD\nLevel: 12". Today `rankGlyphs` is [0xE1AB] and the two glyphs on the third line are lost. `primaryRankGlyph` is still right, because the first glyph sits on the labelled line, but any consumer that shows or counts the full rank list gets a short one. The fix is to keep reading below the matched line for as long as the lines look like wrapped rank glyphs.

The code suggests two other routes, and I am rejecting both. One is to make the pattern itself span lines with DOTALL or a repeated group. That would either swallow the following label lines, whose private-use glyphs would then leak into the ranks, or turn the pattern into something hard to read. The other is to search every `Rank(s)` line in the hover. That solves a different problem and goes against the deliberate first-line-only rule stated in the comment. So I keep `RANKS_LINE` exactly as it is and use the matcher's end position. The text after `ranksMatcher.end()` is split on a `\R` pattern kept as a new constant, `LINE_BREAK`, which treats "\r\n" as one break. `\R` also covers every terminator that `.` refuses to match, so the first piece of the split is always the empty rest of the `Rank(s)` line. Reading therefore starts at index 1. The split uses limit -1 so trailing empty pieces survive, although a blank line would end the list anyway.

A line counts as a continuation only when two things hold. `GlyphUtil.findPrivateUseCodePoints` must find at least one glyph in it, and every code point must be a private-use character or whitespace. Checking `Character.getType(cp) == Character.PRIVATE_USE` plus `isWhitespace`/`isSpaceChar` keeps the test in the standard library. Asking `GlyphUtil` for the glyphs keeps the extracted values consistent with how the first line is read. The space check also accepts no-break spaces, which hover layouts probably use for padding. The first line that fails the test ends the scan. A label line such as "Level: 12" has letters and a colon, so it stops the list even if it also carries a glyph. A blank line stops it because it has no glyph. Both are what a maintainer would expect of a wrapped list.

To keep existing results identical, the helper returns the original first-line list untouched when no continuation line qualifies. It only builds an `ArrayList` when there is something to append, and then returns `List.copyOf`. That needs the `java.util.ArrayList` import. For "Ranks: \uE1AB\nLevel: 12", the line after the match holds no glyph, so the loop stops at once and the result is the very list `GlyphUtil` returned, [0xE1AB], as before. For the wrapped example above, the new result is [0xE1AB, 0xE1AC, 0xE1AD], in text order. The first element is unchanged, so `primaryRankGlyph` still yields 0xE1AB.

The username and level paths are not touched. `LevelParser.findLevel` still scans the whole hover. The inline comment in `parse` and the file header both describe the rank rule, so both need rewording: first `Rank(s)` line only, now together with the glyph-only lines directly below it.

One edge case comes from the existing pattern. The `\s*` after the colon may already cross a newline when the `Rank(s)` line has nothing after its colon, so the glyphs of the next line become `group(1)`. The scan then continues from the end of that line, which still behaves sensibly. A line reading "Ranks: none" followed by a glyph-only line would now pick up those glyphs. That seems right, because such a line cannot be anything other than rank glyphs. A test should cover the wrapped case with its full ordered list, including a glyph line with surrounding spaces. It should also cover a glyph followed by "Level: 12", which must stay at one glyph, and a blank line between the rank line and a later glyph line, which must stop the scan. On the calling side, "Name: Bob\nYour Rank: \uE1AB" still matches no `Rank(s)` line, because the line does not begin with the keyword. That case keeps an empty glyph list and the parse of "Name: Al" stays empty.

`GlyphUtil` may treat only part of the private-use range as glyphs. It is only ever asked for glyphs, never trusted for the "only glyphs" check, so a disagreement can at worst add nothing from a line and end the scan there.

@@ -1,9 +1,11 @@
 /*
  * Pulls a stated name, a level and the rank glyphs from plain hover text, and returns the shared
- * EMPTY value when none of the three is found.
+ * EMPTY value when none of the three is found. Rank glyphs that wrap onto the lines right below
+ * the Rank(s) line are read as part of it.
  */
 package name.modid.lvl_rank.client.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,11 @@
      * line end.
      */
     private static final Pattern RANKS_LINE = Pattern.compile("(?im)^\\s*ranks?\\s*:\\s*(.*)$");
+    /**
+     * Splits the text after the Rank(s) line into lines; {@code \R} also treats "\r\n" as a
+     * single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     @Environment(EnvType.CLIENT)
     public record ProfileHover(@Nullable String username, @Nullable Integer level, List<Integer> rankGlyphs) {
@@ -49,6 +56,39 @@
     private ProfileHoverParser() {
     }
 
+    /**
+     * Reads the glyphs of a matched Rank(s) line and of the lines directly below it that hold
+     * nothing but glyphs and whitespace, as a long rank list wraps onto. The first line with any
+     * other content, or with no glyph at all, ends the list.
+     */
+    private static List<Integer> collectRankGlyphs(String hoverText, Matcher ranksMatcher) {
+        List<Integer> firstLine = GlyphUtil.findPrivateUseCodePoints(ranksMatcher.group(1));
+        String[] following = LINE_BREAK.split(hoverText.substring(ranksMatcher.end()), -1);
+        List<Integer> glyphs = null;
+        // The first piece is the empty rest of the Rank(s) line itself, so reading starts at 1.
+        for (int i = 1; i < following.length; i++) {
+            String line = following[i];
+            List<Integer> lineGlyphs = GlyphUtil.findPrivateUseCodePoints(line);
+            if (lineGlyphs.isEmpty() || !holdsOnlyGlyphs(line)) {
+                break;
+            }
+            if (glyphs == null) {
+                glyphs = new ArrayList<>(firstLine);
+            }
+            glyphs.addAll(lineGlyphs);
+        }
+        return glyphs == null ? firstLine : List.copyOf(glyphs);
+    }
+
+    /**
+     * True when every code point of the line is a private-use glyph or whitespace, so label lines
+     * such as "Level: 12" never count as a continuation.
+     */
+    private static boolean holdsOnlyGlyphs(String line) {
+        return line.codePoints().allMatch(cp -> Character.getType(cp) == Character.PRIVATE_USE
+                || Character.isWhitespace(cp) || Character.isSpaceChar(cp));
+    }
+
     public static ProfileHover parse(@Nullable String hoverText) {
         if (hoverText == null || hoverText.isEmpty()) {
             return EMPTY;
@@ -63,9 +103,9 @@
         List<Integer> glyphs = List.of();
         Matcher ranksMatcher = RANKS_LINE.matcher(hoverText);
         if (ranksMatcher.find()) {
-            // Only the first Rank(s) line is searched, so glyphs elsewhere in the hover are
-            // ignored.
-            glyphs = GlyphUtil.findPrivateUseCodePoints(ranksMatcher.group(1));
+            // Only the first Rank(s) line is searched, together with the glyph-only lines that
+            // directly follow it; glyphs elsewhere in the hover are ignored.
+            glyphs = collectRankGlyphs(hoverText, ranksMatcher);
         }
 
         // The level comes from the first level keyword anywhere in the hover, not from a fixed
